The database tests stop at the shape of the channels table and at whether a second open throws. They never check that opening leaves exactly one stored identity hash behind. They never check that reopening keeps that hash and the schema version unchanged. Above all, they never check that channels already saved in the file survive a reopen.

A reopen that quietly rebuilt the table, or rewrote the identity record, would wipe users' channel lists and still pass every test. Extend the tests so that these guarantees are pinned down against the real SQLite file.

Each test builds the database through `open()`, which runs an empty transaction to force the file open and then closes the helper. The tests then read the file with a plain `SQLiteDatabase`. The first test reads `PRAGMA table_info(channels)` for names, types and the primary key, and checks the tracked tables.

The second test opens twice, overwrites `identity_hash` in `room_master_table` with "other", and expects the third open to throw `IllegalStateException`. That proves a foreign schema is refused. It says nothing about what a successful reopen does to the file.

Several things can go wrong on a successful reopen and stay invisible. A broken builder could write a second row into `room_master_table`. It could store a different hash on every open. It could bump or reset the user version. It could also drop and recreate `channels`, as a destructive fallback would. None of these breaks the column list or the throw on "other". The user-facing damage is the last one: a reopen that empties the channel list.

I want three small readers beside `file()`, each opening the file, answering one question and closing it again, in the same try-with-resources style as the existing tests.

`storedIdentityHash()` selects `identity_hash` from `room_master_table`. It asserts that the cursor holds exactly one row before returning the string. That way every caller also checks that there is a single identity record.

`userVersion()` returns `db.getVersion()`. `channelCount()` uses `DatabaseUtils.queryNumEntries`, which needs one new import next to `Cursor`. I also need `assertTrue` and `assertFalse`.

In the first test, a freshly created file should already have a non-empty stored hash and an empty `channels` table. I check non-emptiness rather than a particular value, because the hash is derived from the schema and nothing in this test should depend on its exact text. I also leave the existing column, primary key and tracker assertions exactly as they are.

In the second test I capture the hash after the first open, and after the second open I assert that it is equal. With today's lines a builder that rewrote the hash on each open would still pass, because the second open only has to not throw. After the change, a hash of, say, "abc" followed by "abd" fails the test. The corruption step and the `assertThrows` stay untouched, so the refusal check is not loosened.

The new test is the one that matters most. It opens once and records the user version. It then inserts one channel directly through SQL, giving all thirteen columns a value so that no NOT NULL constraint on any column can make the insert itself fail. Then it opens again.

After the reopen I assert three things: the version is the same, `channelCount()` is 1, and the row reads back unchanged. The example row has id "ch1", name "Channel One", lastUpdated 1700000000000, position 3 and rating 4.5. After a correct reopen, the query by id gives "Channel One", 1700000000000L, 3 and 4.5 exactly. A destructive reopen would leave the table empty, so `channelCount()` returns 0 and the test fails at that point, before any value is compared.

The rating is compared with a zero delta. 4.5 is exactly representable as a double and goes through REAL storage without change.

I considered going through the DAO to insert instead. That would test the mapping layer rather than the file, and the file is what this class is about, so plain SQL keeps the test honest about on-disk persistence.

Robolectric gives each test a fresh application, so the file starts absent in every case. The first `open()` in each test therefore creates the file rather than validating an old one. Using a single `"ch1"` id keeps the count assertion unambiguous.

@@ -7,10 +7,13 @@
 package com.renmelio.programmetv.repository.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,6 +48,27 @@
         return SQLiteDatabase.openDatabase(context.getDatabasePath("catalog_database.db").getPath(), null, 0);
     }
 
+    /** Reads the identity hash that an open stores; the file must hold exactly one such row. */
+    private String storedIdentityHash() {
+        try (SQLiteDatabase db = file(); Cursor cursor = db.rawQuery("SELECT identity_hash FROM room_master_table", null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
+    private int userVersion() {
+        try (SQLiteDatabase db = file()) {
+            return db.getVersion();
+        }
+    }
+
+    private long channelCount() {
+        try (SQLiteDatabase db = file()) {
+            return DatabaseUtils.queryNumEntries(db, "channels");
+        }
+    }
+
     @Test
     public void opensWithTheChannelsTable() {
         ChannelDatabase database = open();
@@ -64,14 +88,19 @@
         assertEquals("id", primaryKey);
         // The invalidation tracker watches exactly one table, channels.
         assertEquals(Arrays.asList("channels"), Arrays.asList(database.invalidationTracker.tables));
+        // A fresh file carries a single stored identity hash and no channels yet.
+        assertFalse(storedIdentityHash().isEmpty());
+        assertEquals(0, channelCount());
     }
 
     @Test
     public void reopensItsOwnFileAndRefusesAnotherSchema() {
         open();
+        String hash = storedIdentityHash();
         // Opening a second time over the existing file succeeds while the stored identity hash
-        // still matches.
+        // still matches, and leaves that hash as it was.
         open();
+        assertEquals(hash, storedIdentityHash());
         try (SQLiteDatabase db = file()) {
             // Overwriting the stored identity hash makes the file look like another schema, so the
             // next open must throw IllegalStateException.
@@ -79,4 +108,28 @@
         }
         assertThrows(IllegalStateException.class, this::open);
     }
+
+    @Test
+    public void reopenKeepsStoredChannelsAndVersion() {
+        open();
+        int version = userVersion();
+        try (SQLiteDatabase db = file()) {
+            db.execSQL("INSERT INTO channels (id, name, logo, titles, description, genre, country, labels, website, "
+                    + "timezone, lastUpdated, position, rating) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    new Object[] {"ch1", "Channel One", "logo.png", "[]", "General channel", "news", "FR", "[]",
+                            "site", "Europe/Paris", 1700000000000L, 3, 4.5});
+        }
+        // A matching reopen must neither rebuild the table nor change the schema version.
+        open();
+        assertEquals(version, userVersion());
+        assertEquals(1, channelCount());
+        try (SQLiteDatabase db = file(); Cursor cursor = db.rawQuery(
+                "SELECT name, lastUpdated, position, rating FROM channels WHERE id = ?", new String[] {"ch1"})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Channel One", cursor.getString(0));
+            assertEquals(1700000000000L, cursor.getLong(1));
+            assertEquals(3, cursor.getInt(2));
+            assertEquals(4.5, cursor.getDouble(3), 0.0);
+        }
+    }
 }
